HomeViewModel builds the same failure state by hand in three places: when the user cannot be loaded, when the app options cannot be loaded, and when the home sections come back empty. Each place stops the loading indicator, sets the generic technical-difficulty message and empties the sections. If one copy is changed and another is forgotten, the home screen will react differently depending on which step failed. Please have that failure state defined once and used by all three cases. What the screen shows, and when a load stops, must stay exactly as it is today.

The home load can fail in three ways that end in the same state. In loadContent, a null result from getUser writes that state and returns. In loadAppOptions, the GetAppOptionsUseCase.Result.Error branch writes it and then yields null. In loadSections, a successful result whose section list is empty writes it too. Each time the code calls _viewState.update with a copy that sets loading to false, error to the GENERAL_TECHNICAL_DIFFICULT string and sections to an empty list.

The three blocks differ only in indentation, so nothing in them says that they must agree. The rule that a failed load means no progress indicator, a generic message and no sections exists only as three matching pieces of code. Someone who wants a failure to clear one more field has to find all three, and missing one compiles without complaint. The result would be a screen whose error state depends on the step that failed, which is hard to notice in review.

I want one private function, showGenericError, that holds this update, with a call from each of the three places. It takes no parameters, because no value varies between the blocks. I put it just before loadSections, so that it sits next to the loading functions that need it. Its comment says which fields it leaves alone, since that is the part a reader cannot guess from the name.

The control flow stays with the callers. loadContent still needs its own return after the call, and loadAppOptions still needs null as the value of its error branch, while loadSections has nothing left to do in that branch. I considered letting the function return null so that loadAppOptions could use it as an expression, but that would suit one caller and puzzle the other two. Another way would be to let loadAppOptions return null silently and have its caller write the error, as happens for the user. That moves a responsibility which the comment in the error branch states plainly, and it would still leave a duplicate for the empty section list.

Take a first load where the state has loading true, error null and no sections, and getUser returns null. Today the state becomes loading false, error set to the generic message and sections empty, and then loadContent returns. With the shared function the same three fields get the same values, and the return still follows directly. For a second example, take a state that holds two sections and a competition, followed by a load that returns an empty section list. Both versions drop the two sections and set the message, and both leave the old competition in place, because copy does not mention it.

That second case is the one to be careful with. It is tempting to clear the competition or the user while the code is being gathered in one place, but that would change what the state holds after a failure, so the function sets only the three fields. I also keep the string lookup inside the update lambda, where it is now, so the order of evaluation does not shift. The function is not a suspend function, which assumes that strings.get is an ordinary call. It probably is, since it only fetches a text by key, and the compiler would reject the function at once if it were not.

Nothing changes for the callers. The home screen calls refresh, the router calls initialize, and neither of those signatures is involved. The new function is private, so it adds nothing to the class's surface. The existing comments also remain true: the error branch in loadAppOptions still writes the error itself before giving null, and an empty section list is still treated as a failure.

A test should pin down the three failures separately, each starting from a state that already has sections. For each one it should expect loading false, the generic message in error and an empty section list. For the empty section list it should also check that a competition stored earlier survives. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -134,13 +134,7 @@
 
         val result = getUser(userId)
         if (result == null) {
-            _viewState.update {
-                it.copy(
-                    loading = false,
-                    error = strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT),
-                    sections = emptyList()
-                )
-            }
+            showGenericError()
             return
         }
 
@@ -253,15 +247,24 @@
             }
             is GetAppOptionsUseCase.Result.Error -> {
                 // The error is written here, so callers only need to stop when they get null.
-                _viewState.update {
-                    it.copy(
-                        loading = false,
-                        error = strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT),
-                        sections = emptyList()
-                    )
-                }
+                showGenericError()
                 null
             }
+        }
+    }
+
+    /**
+     * The one failure state of a load: progress stops, the generic message is shown and the
+     * sections are emptied. All other fields, such as the user, the banner and the competition,
+     * keep the values they already have. Callers stop the load themselves.
+     */
+    private fun showGenericError() {
+        _viewState.update {
+            it.copy(
+                loading = false,
+                error = strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT),
+                sections = emptyList()
+            )
         }
     }
 
@@ -287,13 +290,7 @@
                 // An empty section list is treated as a failure and shows the generic error; the
                 // competition is stored only together with a non-empty section list.
                 if (sections.sections.isEmpty()) {
-                    _viewState.update {
-                        it.copy(
-                            loading = false,
-                            error = strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT),
-                            sections = emptyList()
-                        )
-                    }
+                    showGenericError()
                 } else {
                     _viewState.update {
                         it.copy(
